Tapping the registration time on a service entry opens the time picker at the present moment, even when the row already has a time recorded. Correcting an older entry by a few minutes means scrolling every wheel back, and confirming too early replaces the saved time with today's. The picker should open at the time the row already holds, and at the current time only when there is no usable one. The earliest and latest selectable moments should cover whole days rather than shift with the hour of opening, and the picker should always open inside them.

The picker dialog for the registration time is set up from three calendars, all taken from Calendar.getInstance(). The one called now goes straight to setDate, and nothing in the setup reads item.timeResult. The same method does write that field when the user confirms. So the row's recorded time goes out of the dialog and never comes back in, and a second visit starts from scratch.

This matters more than a little lost scrolling. The opening value is also what gets confirmed if the user touches nothing, or changes only one wheel. Someone who wants to move an old entry from twenty past to half past, and sets only the minute, ends up with today's date and the current hour on that entry. The bean is overwritten by the confirm callback, so the former time is gone.

A concrete case: a row holds "2019-03-05 08:20:00" and is tapped on 10 June 2024 at 15:42. Under the present lines setDate receives 10 June 2024, 15:42. With the change it receives 5 March 2019, 08:20, and correcting the minute means turning one wheel. A row that holds no time yet still opens at 10 June 2024, 15:42, as it does now.

There is a second weakness in the same few lines, and it gets in the way of the first fix. The limits are set with the three-argument set, which changes year, month and day and leaves the hour, minute and second of the moment the dialog opens. The doc comment speaks of a fixed range, but the limits really move through the day. Opened at 09:00, the upper limit is 1 December 2027 at 09:00; opened at 20:00, it is 20:00 on that day.

Once the recorded time becomes the opening value, that drift is visible. A row with "2027-12-01 18:30:00" opened at 09:00 would lie beyond the upper limit, although the same row opened at 20:00 would not. I therefore clear both calendars first and set them to 00:00:00 on 1 January 2007 and 23:59:59 on 1 December 2027. The calendar days of the range stay as they are. One could suspect that the last day of December was intended, but nothing here says so, and widening the range is a separate decision.

To read the time back I need the pattern it was written with. The confirm callback formats the date with a literal "yyyy-MM-dd HH:mm:ss". If the parsing side repeated that literal, a later change to one copy would quietly send every row back to the current time. I put the pattern in one constant that both sides use. Its value does not change, so the string stored in the bean keeps its form. NewZenFragment registers an OnTimeSelectListener on this adapter, and the text produced for a confirmed date keeps the layout it has today.

The alternative would be to keep a Date or Calendar next to the string in the bean. That touches another class, and it would only help for times picked in this session, while a row filled from elsewhere probably arrives with just the text. Parsing timeResult keeps everything inside the adapter and works for any row whose text has the expected form, wherever it came from.

The field cannot be trusted to hold a timestamp, though. It is shown directly as the row's text, so an entry without a time may well carry a prompt there, or be empty or null. The parser returns null for empty text and for anything that does not match, and the caller then keeps the current time. I catch ParseException without reporting it, because a prompt in that field is probably an ordinary state and not a fault. I also switch off lenient parsing, so that something like "2019-13-45 08:20:00" falls back to the current time instead of rolling over into a date nobody entered.

Text without seconds, such as "2019-03-05 08:20", does not match the pattern either and falls back to the current time, which is what such a row gets today. I would not guess at further patterns here; whether any source delivers that form still has to be checked. If one does, supporting it is a small follow-up in the parsing method.

The opening value also has to lie inside the range, whichever source it comes from. Today now is passed on unchecked, so on 15 January 2028 the dialog would be given a date later than its own upper limit, and what appears then is up to the picker library. I move a value before the lower limit up to that limit, and one after the upper limit down to it. In that example the dialog opens at 1 December 2027, 23:59. I copy the limit's time into the opening calendar rather than returning the limit object itself, so the picker never gets the same Calendar instance for two roles.

Only the method's description needs to follow, since it says the picker starts at the current time. The rest of that description, about the visible wheels and about formatting and saving on confirm, remains true. Seconds have no wheel, and whether an untouched confirm returns the recorded seconds depends on the library, so I make no promise about them.

Tests should pin down the opening calendar for a valid recorded time, for null, for an empty string, for a prompt and for an impossible date. They should also cover both boundary days: "2007-01-01 00:00:00" and "2027-12-01 18:30:00" must be kept unchanged at any hour of opening, while a recorded time in 2006 moves to the lower limit and one in 2028 to the upper. A last check is the round trip: a time confirmed once is where the next dialog for that row starts, to the minute.

@@ -24,9 +24,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,12 @@
 import aldemex.com.oldage.util.ResourceUtil;
 
 public class NewServiceAdapter extends BaseQuickAdapter<NewServiceBean, BaseViewHolder> {
+    /**
+     * Format of NewServiceBean.timeResult. The picker writes the field with it and reads it back
+     * with it, so both directions have to share the same pattern.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private OnGetProjectListener mGetListener;
     private OnDeleteListener mDeleteListener;
     private OnTimeSelectListener mTimeListener;
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Opens a dialog-style picker that starts at the current time and is clamped to a fixed range.
+     * Opens a dialog-style picker that starts at the time already recorded for the row, or at the
+     * current time when there is none. The start is clamped to a fixed range of whole days.
      * The type mask shows year, month, day, hour and minute but no seconds, which is why the last
      * label is empty. On confirm, the date is formatted as a full timestamp, saved to
      * item.timeResult, and the row is redrawn. After that, mTimeListener, if set, receives the
@@ -188,16 +198,21 @@
      */
     private void showTimePickerDialog(View v, String title, final BaseViewHolder helper, final NewServiceBean item) {
         // 时间选择器
-        Calendar now = Calendar.getInstance();
+        // Both limits are cleared first, so they do not carry the time of day at which the dialog
+        // is opened. The range runs from the first second of its first day to the last second of
+        // its last day.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2007, 0, 1);
+        startDate.clear();
+        startDate.set(2007, 0, 1, 0, 0, 0);
         Calendar endDate = Calendar.getInstance();
+        endDate.clear();
         // Calendar months are zero-based, so 0 above is January and 11 here is December.
-        endDate.set(2027, 11, 1);
+        endDate.set(2027, 11, 1, 23, 59, 59);
+        Calendar initial = getInitialTime(item, startDate, endDate);
         TimePickerView pvTime = new TimePickerView.Builder(v.getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = ResourceUtil.getTime(date, "yyyy-MM-dd HH:mm:ss");
+                String time = ResourceUtil.getTime(date, RECORD_TIME_PATTERN);
 
                 item.timeResult = time;
                 // The position is read when the user confirms rather than when the dialog opened,
@@ -219,13 +234,49 @@
                 .setSubmitColor(ResourceUtil.getResourceColor(R.color.color_f74f2e))
                 .setTextColorCenter(ResourceUtil.getResourceColor(R.color.color_333333))
                 .setTextColorOut(ResourceUtil.getResourceColor(R.color.color_bbbbbb))
-                .setDate(now)
+                .setDate(initial)
                 .setRangDate(startDate, endDate)
                 .setBackgroundId(0) //设置外部遮罩颜色
                 .isDialog(true)//是否显示为对话框样式
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         pvTime.show(v);
+    }
+
+    /**
+     * Returns the moment the picker opens at: the time recorded in the bean, or the current time
+     * when the bean holds no readable one. A moment outside the range is moved to the nearer limit.
+     */
+    private Calendar getInitialTime(NewServiceBean item, Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        Date recorded = parseRecordTime(item.timeResult);
+        if (recorded != null) {
+            initial.setTime(recorded);
+        }
+        if (initial.before(startDate)) {
+            initial.setTime(startDate.getTime());
+        } else if (initial.after(endDate)) {
+            initial.setTime(endDate.getTime());
+        }
+        return initial;
+    }
+
+    /**
+     * Reads a recorded time back into a date. Returns null for empty text and for text that is not
+     * a valid timestamp, such as a prompt shown while no time has been chosen.
+     */
+    private Date parseRecordTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault());
+        // Impossible dates are rejected instead of rolling over into another month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
